Every change to the store rewrites the whole file at once, so a caller that stores or removes several related records pays for a full rewrite per record. Worse, a failure partway through leaves the file holding only some of the related records, with no way to undo them. I want callers to be able to group several changes so they reach the file together in one write, or are dropped together and the store returns to what the file last held. Code that makes single changes must keep behaving exactly as today.

Today `DataStore` keeps its records in a `Properties` object and calls `save()` from `put` and `delete` after every single change. `save()` serialises the whole map into a byte buffer, truncates the file with `setLength(0)`, seeks to the start and writes the buffer. `write` goes through `put`, so it saves on every call too. The file therefore mirrors memory after each call, and that is the only mode there is.

The cost shows wherever a caller stores several keys in a row. Registration code stores one record per channel under `channelNum.trim()`, and chord code puts and deletes keys one at a time. Each of those calls rewrites every record in the file. More important than the cost is that related records cannot be kept consistent. If the third of four puts fails with a `StoreException`, the file keeps the first two and memory keeps the first three. Nothing lets the caller go back to a known state.

What I want is a batch. After `begin()`, `put`, `write` and `delete` change only the in-memory records, and `get` already returns the changed values. `commit()` writes everything in one `save()`. `rollback()` drops the changes and brings the records back to what the file holds. Without `begin()`, nothing changes: every change is still saved at once. That matters because every existing caller relies on this and none of them will call the new methods.

I also considered adding a bulk method that takes a map of records and saves once. It would cover repeated puts but not a mix of puts and deletes, and it gives no way to undo. The class already keeps everything in memory and has one place that writes. So the state that can be undone is simply the file itself, and a batch fits the class with little new machinery.

For rollback, I could copy the `Properties` into a snapshot when the batch starts. But the file is already that snapshot: while a batch is open, nothing has been written since the batch began. So rollback re-reads the file. To do that, I pull the reading out of the constructor into a private `read()` that returns a fresh `Properties`. The constructor then calls `records.putAll(read())` and keeps its existing catch, which closes the file and throws `StoreException` with "Cannot read " plus the path. `read()` has to `seek(0)` before `readFully`, because after a save the file pointer sits at the end of the file. In the constructor the seek does nothing, since the pointer is already at 0.

Rollback must not lose data if the re-read fails. If I cleared `records` first and then failed to load, the batch would end with an empty map, and the next plain `put` would save that near-empty map over the file. So rollback reads into a separate object first. Only when that read succeeds does it clear `records`, copy the loaded records in and end the batch. If the read throws, the exception is wrapped as `StoreException` with the same "Cannot read " message, and the batch and its changes stay as they are.

Commit has the same rule. It calls `save()` first and clears the batch flag only after the save returns. If the write fails, the caller gets the usual "Cannot write " `StoreException` and the batch is still open. The caller can then try `commit()` again or call `rollback()`. Ending the batch despite the failure would quietly switch the store back to saving every change while memory no longer matches the file.

Misuse should fail loudly, not silently. Calling `begin()` while a batch is open throws `IllegalStateException`, because nested batches would make it unclear which commit writes what. Calling `commit()` or `rollback()` with no open batch also throws `IllegalStateException`, through a small helper. These are programming errors, not store failures, so they do not use `StoreException`. In `put` and `delete` I replace the direct `save()` call with a private `changed()` that saves only when no batch is open. That keeps both methods short and puts the rule in one place.

`delete` keeps its current order. It still throws `RecordNotFoundException` right away when the key is missing, before `changed()` runs. Inside a batch that means the batch stays open and the earlier changes are untouched. A key removed earlier in the same batch also counts as missing, which is correct because `get` would not find it either. `close()` needs only documentation: it closes the file without saving, so closing with a batch still open drops the batch's changes. I document that rather than committing on close, because a commit hidden in `close()` could fail, and `close()` only prints its exceptions.

The class comment says every change is written to the file at once. That becomes false inside a batch, so I rewrite it to describe both modes. The `put` and `delete` docs are fine as they are, because they describe what happens to the records, not when the file is written. The stored format is unchanged: it is still the `Properties` text written by `records.store`, so existing files load exactly as before.

Here is an example. A store whose file holds `0=a` gets `begin()`, `put("0", "b")` and `put("1", "c")`. During the batch, `get("1")` returns "c", but the file still holds only `0=a`. `commit()` then writes both records in one rewrite. The present code would have rewritten the file twice and left `0=b` on disk even if the second put failed. If `rollback()` is called instead, `get("0")` returns "a" and `get("1")` throws `RecordNotFoundException`. Without `begin()`, `put("0", "b")` writes the file immediately, exactly as today.

The tests should cover several cases. A batch commit should be visible to a freshly opened `DataStore` on the same path, and uncommitted changes should not be. Rollback should restore both overwritten and deleted keys and remove keys that the batch added. Calling `begin()` twice, and calling `commit()` or `rollback()` without a batch, should each throw `IllegalStateException`. `delete` of a missing key inside a batch should throw and still allow the batch to be committed. Finally, the existing non-batch round trips through `getValue("0")` should keep passing unchanged.

@@ -13,12 +13,15 @@
 /**
  * A keyed store of text records kept in one file that lasts between runs. Opening a store creates
  * its file when it does not exist yet; every change is written to the file at once, and close
- * releases the file. The file holds the records in the java.util.Properties text form.
+ * releases the file. Between begin and commit, changes are kept in memory only and written to the
+ * file together on commit, or dropped together on rollback. The file holds the records in the
+ * java.util.Properties text form.
  */
 public final class DataStore {
 	private final String path;
 	private final RandomAccessFile file;
 	private final Properties records;
+	private boolean batch;
 
 	public DataStore(String path) throws StoreException {
 		this(path, 16);
@@ -41,9 +44,7 @@
 			throw new StoreException("Cannot open " + path, e);
 		}
 		try {
-			byte[] data = new byte[(int) file.length()];
-			file.readFully(data);
-			records.load(new ByteArrayInputStream(data));
+			records.putAll(read());
 		} catch (IOException e) {
 			close();
 			throw new StoreException("Cannot read " + path, e);
@@ -71,7 +72,7 @@
 	 */
 	public final void put(String key, String value) throws StoreException {
 		records.setProperty(key, value);
-		save();
+		changed();
 	}
 
 	/**
@@ -82,21 +83,89 @@
 	}
 
 	/**
+	 * Starts a batch: until commit or rollback, put, write and delete change the records in memory
+	 * only, and get already returns the changed records.
+	 * 
+	 * @throws IllegalStateException when a batch is already open
+	 */
+	public final void begin() {
+		if (batch) {
+			throw new IllegalStateException("A batch is already open on " + path);
+		}
+		batch = true;
+	}
+
+	/**
+	 * Writes all changes of the open batch to the file in one go and ends the batch. When the write
+	 * fails, the batch stays open, so that it can be committed again or rolled back.
+	 * 
+	 * @throws IllegalStateException when no batch is open
+	 */
+	public final void commit() throws StoreException {
+		requireBatch();
+		save();
+		batch = false;
+	}
+
+	/**
+	 * Drops all changes of the open batch and ends it; the records are again those last written to
+	 * the file. When the file cannot be read, the batch and its changes stay as they are.
+	 * 
+	 * @throws IllegalStateException when no batch is open
+	 */
+	public final void rollback() throws StoreException {
+		requireBatch();
+		Properties saved;
+		try {
+			saved = read();
+		} catch (IOException e) {
+			throw new StoreException("Cannot read " + path, e);
+		}
+		records.clear();
+		records.putAll(saved);
+		batch = false;
+	}
+
+	/**
 	 * @throws RecordNotFoundException when the store holds no record under the key
 	 */
 	public final void delete(String key) throws StoreException, RecordNotFoundException {
 		if (records.remove(key) == null) {
 			throw new RecordNotFoundException(key);
 		}
-		save();
+		changed();
 	}
 
+	/**
+	 * Releases the file. Changes of a batch that is still open are not written; they are dropped.
+	 */
 	public final void close() {
 		try {
 			file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void requireBatch() {
+		if (!batch) {
+			throw new IllegalStateException("No batch is open on " + path);
+		}
+	}
+
+	private void changed() throws StoreException {
+		if (!batch) {
+			save();
+		}
+	}
+
+	private Properties read() throws IOException {
+		Properties loaded = new Properties();
+		byte[] data = new byte[(int) file.length()];
+		file.seek(0);
+		file.readFully(data);
+		loaded.load(new ByteArrayInputStream(data));
+		return loaded;
 	}
 
 	private void save() throws StoreException {
